The PDF listing test only proves that the chosen province's town appears in the printout. It never checks that towns of other provinces stay out, and it never checks that the list follows the filter rather than the province picked in the form. It also reads whatever file carries the expected name. A copy left by an earlier run on the same day would pass even if nothing was printed. The print tests should cover these cases, and they should always read a freshly written file, so that a listing mixing provinces or naming the wrong one fails.

The existing print test sets the criterion combo to province A and builds the expected file name from the title, A's name and today's date with dashes. It presses the print button, extracts the PDF text and checks three things: the installer name, the title with A's name, and A's only town. When the test runs, province B has no towns. B's only town would come from the other tests, and those tests delete it in the cleanup. So a listing that printed every town in the database, or the towns of the wrong province, would still contain "hE Prueba Loc En A" and would pass. The test proves inclusion but not exclusion. Exclusion is what a per-province listing is really about.

The borrar test already takes care over a related point. Changing the province in the form must not change the list that is reloaded, and the comment there says so in Spanish. The print path has the same risk. The panel has two province combos, comboCriterio for the filter and comboProvincia for the form. Printing could plausibly read either one. Nothing in the current tests separates them for printing, because the print test never touches comboProvincia.

There is also a weakness in how the file is found. The name depends only on the province name and the date. The provinces are recreated with the same names on every run, so the name repeats across runs on the same day. deleteOnExit only removes the file when the JVM shuts down normally. If an earlier run was killed, the file stays in the working directory. A later run in which the print button silently wrote nothing would then read the old file and pass. The fix is cheap: delete any leftover before pressing the button, and check that the file exists afterwards.

I want these checks in every print test, so I am moving the file handling into two private helpers. The first, pdfDe, builds the same name the test builds today, deletes any existing file, registers deleteOnExit and returns the File. The second, imprimir, calls pdfDe, presses botonImprimir, asserts the file exists and returns the extracted text. The current test then reads more simply, and the new tests cannot forget the stale-file guard. The comment about the file being removed at exit moves into pdfDe together with the call it describes. The comment about how the name is formed moves into that helper's javadoc, so neither comment is left next to code that no longer does what it says.

For exclusion, I need a town in B whose name cannot turn up by accident in A's listing. I am using "hE Prueba Loc Solo En B". It is inserted directly through lbd.altaLocalidad, the same way crearProvincias inserts A's town, but inside each print test rather than in the @Before method. Putting it in the setup would break the first test, which expects exactly one row for B after its own insert. It would also break the borrar test, which expects B to hold exactly one town after the insert with the repeated name. The cleanup already walks every town of both provinces before deleting them, so the extra town needs no cleanup of its own.

The existing test gets one new assertion. After printing A, the text must not contain "hE Prueba Loc Solo En B". Everything it checked before is still checked with the same strings: the installer name from DatosInstaladorBD under constantes.ID_DATOS_INSTALADOR, the A title and A's town.

A second test prints B instead of A. The criterion is set to b, and the helper computes B's file name. The text must contain "Listado Localidades de hE Prueba Loc Prov B" and "hE Prueba Loc Solo En B", and it must not contain "hE Prueba Loc En A". This covers the symmetric case. A panel that always printed the first province in the combo, or that kept the list from the previous selection, would fail here even if it passed the A test.

A third test separates the filter from the form. It presses botonNuevo, sets the criterion to a and the form's province combo to b, then prints. The expected file is A's, and the text must have A's title and A's town but not B's town. I also compute B's file name through pdfDe before printing, which clears any leftover, and assert afterwards that no file for B exists. This pins down that printing names the file after the filter province and not the form province. A single assertion on text content could not show that, because a file named after B that happened to hold A's towns would never be read.

On ordering in that third test, I press botonNuevo first and set the combos afterwards. I don't know for certain whether starting a new entry resets the criterion combo; it probably does not, but setting the criterion after the button press avoids depending on it. Setting the criterion before the form combo follows the borrar test, which also sets the filter first and changes the form province last.

Here is an example. Suppose a broken panel printed every town in the database under the filter's title. With the database holding only this test's data, A's PDF would contain "hE Prueba Loc En A" and "hE Prueba Loc Solo En B". Today the print test passes, because it only looks for A's town. With the new assertion it fails on assertFalse for B's town.

A second example. Suppose the panel read comboProvincia when printing. In the third test it would then write "Listado Localidades de hE Prueba Loc Prov B <date>.pdf". The assertTrue on A's file existing fails, so the test stops before the assertFalse on B's file is reached. Today no test sets the form combo before printing, so this goes unnoticed.

I am keeping the substring checks as plain contains calls on the extracted text, the same style the file already uses. The names are chosen so that none is a substring of another in a misleading way. "hE Prueba Loc Solo En B" does not occur inside any title, and "hE Prueba Loc En A" does not occur inside "Listado Localidades de hE Prueba Loc Prov B". The only new import is the static assertFalse from org.junit.Assert, placed in order with the other assertions. The header comment at the top of the class currently says one test prints A's list. It needs updating to describe the print tests and the leftover-file handling, because otherwise it would understate what the class covers.

Nothing in the other tests changes, and no check is loosened. The existing print test keeps every assertion it had and gains the exclusion check. The file-exists check and the stale-file deletion now apply to it through the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests PanelLocalidad with two fresh provinces, A holding one town and B empty, created before
  * each test through ProvinciaBD and LocalidadBD. The tests create, rename, filter and delete towns
- * through the panel's private controls and check both the database and the table. Another test
- * prints A's town list to a PDF and checks its text. Cleanup deletes every town of both provinces
- * before deleting the provinces themselves.
+ * through the panel's private controls and check both the database and the table. The print tests
+ * also put a town in B and check that each PDF lists only the towns of the province chosen in the
+ * filter, not those of another province nor of the province chosen in the form. Any PDF of the
+ * same name left by an earlier run is removed before printing, so the text read is always new.
+ * Cleanup deletes every town of both provinces before deleting the provinces themselves.
  */
 package interfaz.Localidad;
 
@@ -12,6 +14,7 @@
 import static interfaz.AyudaPruebas.fila;
 import static interfaz.AyudaPruebas.pulsar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +68,27 @@
 			// Towns are deleted first so that the province has none left when it is removed.
 			pbd.bajaProvincia(pr.getIdProvincia());
 		}
+	}
+
+	/**
+	 * The listing file for the province: the title, the province name and today's date joined
+	 * with dashes, in the working directory. A file of that name left by an earlier run is removed
+	 * first, so whatever is read afterwards was written by the new print.
+	 */
+	private File pdfDe(Provincia pr) {
+		File pdf = new File("Listado Localidades de " + pr.getNombreProvincia() + " " + Fecha.fechaHoy().toStringConGuiones() + ".pdf");
+		pdf.delete();
+		// The file is removed when the JVM exits, so it stays readable for the rest of the test.
+		pdf.deleteOnExit();
+		return pdf;
+	}
+
+	/** Prints the list of the filter, expecting the file of the given province, and returns its text. */
+	private String imprimir(Provincia pr) throws Exception {
+		File pdf = pdfDe(pr);
+		pulsar(p, "botonImprimir");
+		assertTrue(pdf.exists());
+		return AyudaPruebas.textoPdf(pdf);
 	}
 
 	@Test
@@ -140,17 +164,42 @@
 
 	@Test
 	public void imprimirListaLasLocalidadesDeLaProvinciaElegida() throws Exception {
+		// A town in B, so that the listing of A has something to leave out.
+		lbd.altaLocalidad(new Localidad(0, b.getIdProvincia(), "hE Prueba Loc Solo En B"));
 		((JComboBox) campo(p, "comboCriterio")).setSelectedItem(a);
-		// The expected file name joins the title, the province name and today's date with dashes,
-		// in the working directory.
-		File pdf = new File("Listado Localidades de " + a.getNombreProvincia() + " " + Fecha.fechaHoy().toStringConGuiones() + ".pdf");
-		// The file is removed when the JVM exits, so it stays readable for the rest of the test.
-		pdf.deleteOnExit();
-		pulsar(p, "botonImprimir");
-		String texto = AyudaPruebas.textoPdf(pdf);
+		String texto = imprimir(a);
 		// The header must carry the installer name stored under constantes.ID_DATOS_INSTALADOR.
 		assertTrue(texto.contains(new DatosInstaladorBD().obtenerDatosInstalador(constantes.ID_DATOS_INSTALADOR).getNombre()));
 		assertTrue(texto.contains("Listado Localidades de " + a.getNombreProvincia()));
 		assertTrue(texto.contains("hE Prueba Loc En A"));
+		// B's town is in the database but not in A's listing.
+		assertFalse(texto.contains("hE Prueba Loc Solo En B"));
+	}
+
+	@Test
+	public void imprimirOtraProvinciaListaSoloSusLocalidades() throws Exception {
+		lbd.altaLocalidad(new Localidad(0, b.getIdProvincia(), "hE Prueba Loc Solo En B"));
+		((JComboBox) campo(p, "comboCriterio")).setSelectedItem(b);
+		String texto = imprimir(b);
+		assertTrue(texto.contains("Listado Localidades de " + b.getNombreProvincia()));
+		assertTrue(texto.contains("hE Prueba Loc Solo En B"));
+		// A's town does not leak into B's listing.
+		assertFalse(texto.contains("hE Prueba Loc En A"));
+	}
+
+	@Test
+	public void imprimirSigueElFiltroNoLaProvinciaDelFormulario() throws Exception {
+		lbd.altaLocalidad(new Localidad(0, b.getIdProvincia(), "hE Prueba Loc Solo En B"));
+		pulsar(p, "botonNuevo");
+		((JComboBox) campo(p, "comboCriterio")).setSelectedItem(a);
+		// cambiar la provincia del formulario no cambia la lista que se imprime
+		((JComboBox) campo(p, "comboProvincia")).setSelectedItem(b);
+		// Any leftover file named after B is removed, so its absence below says something.
+		File pdfB = pdfDe(b);
+		String texto = imprimir(a);
+		assertFalse(pdfB.exists());
+		assertTrue(texto.contains("Listado Localidades de " + a.getNombreProvincia()));
+		assertTrue(texto.contains("hE Prueba Loc En A"));
+		assertFalse(texto.contains("hE Prueba Loc Solo En B"));
 	}
 }
